In NumbersViewModel the facts about each game are scattered: its code, the size of its number pool, how many numbers are picked and the match counts that qualify for a prize each sit in a separate string match. Supporting another game or correcting one means finding all four and keeping their keys in step, and a forgotten branch silently falls back to 6 of 49 or never qualifies. Please have each game's rules stated together, once. Every game, including unknown or unset ones, must keep exactly the answers it gets today, and the existing methods must stay callable as they are.

The class answers four questions about a game, and it answers each with its own `when` over the same string. `getGameCode` maps the key to a short code, `getPoolSize` gives the highest number, `getPickCount` gives how many numbers are chosen, and `isQualified` decides whether a match count reaches a prize. Nothing ties the four lists together, so the rules of a single game can only be learned by reading all of them.

The lists already differ in coverage. `getGameCode` knows five keys, among them those for L3D and L4D, while the other three know only L649, SL638 and D539. For L3D, `getPoolSize` therefore reaches its `else` and says 49, `getPickCount` reaches its `else` and says 6, and `isQualified` says false. Whether that is intended or simply never filled in cannot be told from the code, because a missing branch and a deliberate default look the same.

The thresholds are the hardest part to read. Each branch of `isQualified` builds a pair such as `(1 to 3)`, destructures it as `(hi, lo)` and repeats the same comparison. The smaller number is the one for the high flag in two of the three games, which is easy to get backwards when the numbers have no names. The comparison is identical in all three branches; only the two integers vary, which tells me this is data written as control flow.

So I want one small private class holding the rules of a game, and one table from key to rules. The four methods then become lookups. The class carries the code, the pool size, the pick count and the two thresholds, and the table names every argument where a game has real values. A reader can then check a game against its published rules in one glance.

The main thing to get right is the fallback, because it is not the same everywhere. For code, pool and pick count, an unlisted key behaves like L649. For `isQualified`, an unlisted key gives false. If all four went through one helper that falls back to the L649 rules, an unknown game would suddenly qualify with three matches. I therefore let `rulesFor` supply the default for the first three, while `isQualified` reads the table directly and returns false when the key is absent. A comment there says why, since the obvious tidy-up would be to call the helper.

L3D and L4D need similar care. They are in the table because their codes are known, so a direct lookup in `isQualified` finds them. Their thresholds have to say that nothing qualifies, and I make both nullable with null as the default. A null threshold returns false, as the `else` does now. I considered a sentinel such as the largest integer, which would save one early return, but it disguises an absent rule as a number.

For those two games the pool size and pick count come from the constructor defaults of 49 and 6. That keeps the present answers, and it puts the gap where someone can see it: the entries give only a code, with a comment above them saying the rest is the default. I do not fill in proper digit-game rules, because those games probably need more than a different pool, and changing the numbers would alter what the pick screen allows.

Take SL638 with one match and the high flag set. Today the pair is 1 and 3, the high side is chosen, and 1 >= 1 is true. With the table, `highThreshold` is 1, so the result is true again. With two matches and the flag clear, the present code compares 2 >= 3 and gives false; the new code picks `lowThreshold`, which is 3, and also gives false. The same game gives 38 for the pool and 6 for the pick count both ways.

D539 is worth a look because its two thresholds are equal. Today two matches qualify whether or not the flag is set, and one match never does. I keep both values at 2 and do not collapse them into a single field, since the other two games do distinguish them. Its pool stays 39 and its pick count stays 5.

The unset case matters too. Before `setGameType` runs, `gameTypeLiveData.value` is null, and today that lands in the `else` branches, giving 49 and 6. `rulesFor` therefore accepts a nullable key and returns the default rules for null, so both getters still answer without throwing. `getGameCode` takes a non-null string, and an unlisted one still yields "L649".

I thought about an enum of games instead, with the subclasses passing enum values around. It would give exhaustive matching, but the game type travels as a string through `setGameType` and the LiveData, and the ticket-building and checking view models pass that string into `getGameCode` and `isQualified`. Changing the type would spread into them for little gain. A map keyed by the existing strings leaves every signature alone. The keys must be carried over character for character, including the trailing slash that only the L3D and L4D ones have.

The table lives in a private companion object, so it is built once and shared by all instances and subclasses. Order of declaration counts there: the L649 entry reuses the default rules object, so the default must be initialised before the map, otherwise the compiler would reject the map's use of it as uninitialised. Sharing is safe because every property of the rules class is a `val`. Both the class and the companion are private, so nothing new becomes available to subclasses or screens.

The prize texts stay in their own two maps. They are lists of tiers and not single values per game, and folding them in would be a separate rewrite with its own risk of altering wording. The comment on the rules table points to them, so that someone adding a game knows that one entry covers the rules but not the texts. The opening comment of the file also has to change, because it describes pool size, pick count and thresholds as being chosen by matching the string in separate ways.

A test should pin the answers down as a grid. For each of the five keys, an unknown key and an unset type where that applies, it should check the pool size, the pick count and the code. For `isQualified` it should check the count just below and exactly at each threshold with the flag both set and clear, and false for L3D, L4D and an unknown key even at six matches. That last group guards the one place where the fallbacks differ. As `isQualified` and `getGameCode` are protected, a small subclass in the test can expose them. Such a grid should give the same results against the present code, which makes it a fair check that only the arrangement of the rules changes.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel for number-picking prize games. It keeps the current game-type string in
- * LiveData and passes submit and feedback events to collectors through shared flows. Pool size,
- * pick count, prize thresholds and prize text are all chosen by matching that string, so
- * setGameType must run before getPoolSize or getPickCount return anything but the 6-of-49 default.
+ * LiveData and passes submit and feedback events to collectors through shared flows. The game
+ * code, pool size, pick count and prize thresholds of each game stand in one rules table keyed by
+ * that string, so setGameType must run before getPoolSize or getPickCount return anything but the
+ * 6-of-49 default.
  * Prize text comes from two fixed tables keyed by game type, each holding ordered (flag, count,
  * text) triples.
  */
@@ -22,6 +23,19 @@
     enum class SubmitEvent { COMPLETE, FAIL, RESET, INITIAL, FAIL_DUPLICATE, FAIL_NOT_ENOUGH }
     enum class FeedbackEvent { HIT, NO_HIT, WIN, NO_WIN }
 
+    /**
+     * The rules of one game. highThreshold is the smallest match count that qualifies when
+     * isQualified is called with isHigh set, lowThreshold the smallest when it is not. A game
+     * without thresholds never qualifies.
+     */
+    private class GameRules(
+        val code: String,
+        val poolSize: Int = 49,
+        val pickCount: Int = 6,
+        val highThreshold: Int? = null,
+        val lowThreshold: Int? = null
+    )
+
     private val gameTypeHolder: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * With replay = 1, a collector that subscribes after an emission, for example after a screen
@@ -48,14 +62,7 @@
     protected fun getGameCode(key: String): String {
         // Any key not listed falls back to "L649", the same default the size and count getters
         // use.
-        return when (key) {
-            "http://xl649" -> "L649"
-            "http://xsl638" -> "SL638"
-            "http://xd539" -> "D539"
-            "http://xl3d/" -> "L3D"
-            "http://xl4d/" -> "L4D"
-            else -> "L649"
-        }
+        return rulesFor(key).code
     }
 
 
@@ -77,19 +84,10 @@
     }
 
     // 號碼總數
-    fun getPoolSize(): Int = when (gameTypeLiveData.value) {
-        "http://xl649" -> 49
-        "http://xd539" -> 39
-        "http://xsl638" -> 38
-        else -> 49
-    }
+    fun getPoolSize(): Int = rulesFor(gameTypeLiveData.value).poolSize
 
     // 選號個數
-    fun getPickCount(): Int = when (gameTypeLiveData.value) {
-        "http://xl649", "http://xsl638" -> 6
-        "http://xd539" -> 5
-        else -> 6
-    }
+    fun getPickCount(): Int = rulesFor(gameTypeLiveData.value).pickCount
 
     // 獎級描述
     protected fun getPrizeDescription(gameType: String, hit: Boolean, count: Int, useMessages: Boolean = false): String {
@@ -104,18 +102,11 @@
 
     // 是否達到中獎門檻
     protected fun isQualified(count: Int, isHigh: Boolean, gameType: String): Boolean {
-        return when (gameType) {
-            "http://xl649" -> (2 to 3).let { (hi, lo) ->
-                if (isHigh) count >= hi else count >= lo
-            }
-            "http://xsl638" -> (1 to 3).let { (hi, lo) ->
-                if (isHigh) count >= hi else count >= lo
-            }
-            "http://xd539" -> (2 to 2).let { (hi, lo) ->
-                if (isHigh) count >= hi else count >= lo
-            }
-            else -> false
-        }
+        // An unlisted game never qualifies, so this reads the table directly: rulesFor would
+        // apply the L649 thresholds to it.
+        val rules = GAME_RULES[gameType] ?: return false
+        val threshold = (if (isHigh) rules.highThreshold else rules.lowThreshold) ?: return false
+        return count >= threshold
     }
 
 
@@ -127,6 +118,44 @@
         // LiveData.setValue must be called on the main thread, and the size and count getters read
         // this value synchronously.
         gameTypeHolder.value = gameType
+    }
+
+    // 取得遊戲規則
+    private fun rulesFor(key: String?): GameRules = key?.let { GAME_RULES[it] } ?: DEFAULT_RULES
+
+    private companion object {
+        // Used for an unset or unlisted game type. It must be declared before GAME_RULES, which
+        // refers to it while being built.
+        private val DEFAULT_RULES = GameRules(
+            code = "L649",
+            poolSize = 49,
+            pickCount = 6,
+            highThreshold = 2,
+            lowThreshold = 3
+        )
+
+        // One entry holds all the rules of a game. Its prize text is kept apart, in PrizeLabelMap
+        // and PrizeMessageMap.
+        private val GAME_RULES: Map<String, GameRules> = mapOf(
+            "http://xl649" to DEFAULT_RULES,
+            "http://xsl638" to GameRules(
+                code = "SL638",
+                poolSize = 38,
+                pickCount = 6,
+                highThreshold = 1,
+                lowThreshold = 3
+            ),
+            "http://xd539" to GameRules(
+                code = "D539",
+                poolSize = 39,
+                pickCount = 5,
+                highThreshold = 2,
+                lowThreshold = 2
+            ),
+            // Only the codes of these two are set; they use the default sizes and never qualify.
+            "http://xl3d/" to GameRules(code = "L3D"),
+            "http://xl4d/" to GameRules(code = "L4D")
+        )
     }
 
     /**
